The settings screen's three switches (OTP, SMS, mask) can end up out of step with what is stored and with what is sent to the server. An error reported through the plain error-message path leaves the switch toggled and the change still pending. While one change waits for its OTP, the other switches can still be tapped. Their requested states then travel with the first change, but only the first one is saved. Returning to the screen mid-request also throws away the requested state. There should be one change at a time, and every way a change can end must either commit it or restore the switch.

The screen drives three boolean flags through a toggle-then-confirm cycle. A tap has already flipped the switch view. The click handler flips the matching flag, and a Yes answer sets PURPOSE and asks the presenter for an OTP. On success the OTP screen opens, and onActivityResult either saves the preference named by PURPOSE or reverts the switch. The logic is written three times, once in each of showAlertDialogForMask, showAlertDialogForOtp and showAlertDialogForSms. The revert code appears again in onActivityResult and in onOtpSendFailure, with the same pair of lines: setChecked to the negated flag, then negate the flag.

The weak point is that a "pending change" has no clear start or end. PURPOSE is set on Yes and never cleared, so it still names the last switch long after that flow has ended. The flows end in several ways: No, send failure, OTP screen OK, and OTP screen cancel. Only some of them restore state. showErrorMessage, the third callback of the send-OTP view, only shows a toast and hides the progress bar. If the presenter reports a failure that way, the switch stays in the requested position and the flag stays flipped, while the preference still holds the old value.

Here is an example. With otp_status "D", the user taps the OTP switch. isOtpSwitchChecked becomes true, Yes sets PURPOSE to "OTP", and the request fails through showErrorMessage. Today the switch stays on with the flag true. The user then taps SMS and confirms. onOtpSendSuccess builds a SettingsUpdateData from all three flags, so the server receives OTP "E" along with the SMS change. On RESULT_OK only sms_status is saved, because PURPOSE is now "SMS", and otp_status stays "D". The server and the stored preference now disagree. With the new code, showErrorMessage restores the pending switch, so the OTP switch goes back off, the flag is false and PURPOSE is null. The later SMS flow then sends OTP "D".

The same kind of mismatch can happen without any error. Between Yes and the OTP screen, and while that screen is open, nothing stops another switch from being tapped and confirmed. Any other switch whose flag has been flipped is included in the request that onOtpSendSuccess builds, but onActivityResult commits only the one named in PURPOSE. Whether the progress bar blocks touches during the network call depends on the base activity and probably cannot be relied on.

The third hole is in onResume. It reloads all three flags from preferences on every resume. If the user leaves and returns while the send request is still out, the requested flag is overwritten with the stored value. Take otp_status "D" with PURPOSE "OTP" and the flag true: after the resume the flag is false, so onOtpSendSuccess sends "D", the OTP screen confirms a no-op, and RESULT_OK saves "D". The user's change is dropped without any message.

I want an explicit pending state with one owner, and I'll use PURPOSE as that state rather than add a second field. It is already saved and restored across recreation, and onOtpSendFailure already treats null as "nothing to revert". The new rule is that PURPOSE is non-null only while a flow is in progress: from Yes until the flow is committed or reverted. A separate boolean would have to be kept in step with PURPOSE at every exit, which invites the same drift I'm trying to remove.

For mutual exclusion I'll disable the three switches while PURPOSE is set instead of catching extra taps and reverting them. A disabled SwitchCompat never toggles, so no view can end up out of step with its flag, and the user can see that something is in progress. I'm also adding a small guard at the top of the click handler. If a tap ever arrives while PURPOSE is set, it puts the view back to its flag and returns. This covers the short window before onResume has reapplied the enabled state after recreation.

The three dialog methods become one method that takes the purpose string. Accessor helpers map "OTP", "MASK" and "SMS" to the switch view and its flag, with SMS as the fallback, the same way the old final else treated it. The three confirmation texts stay as they were, chosen by purpose and by the requested state. The Yes callback sets PURPOSE, locks the switches and sends the OTP request. The No callback reverts only that switch. PURPOSE was never set in that case, so there is nothing to clear.

There are two helpers for ending a flow. One reverts whatever PURPOSE names and then finishes. The other only finishes, which means clearing PURPOSE and re-enabling the switches. onOtpSendFailure, showErrorMessage and every non-OK result from the OTP screen use the reverting one. The RESULT_OK branch saves the preference first and then calls the finishing one. The reverting helper moves no switch when PURPOSE is already null and only re-enables them, so calling it twice is harmless. That matters if the presenter reports one failure through both showErrorMessage and onOtpSendFailure: the second call must not flip the switch back to the requested state.

Today, a result code other than RESULT_OK or RESULT_CANCELED leaves everything untouched. With locking in place, that would leave the switches disabled for good, so any non-OK result now reverts the same way a cancel does. I'll correct the comment that says otherwise. The RESULT_OK branch switches to literal-first comparisons with an explicit "SMS" case, matching onOtpSendFailure, so a null PURPOSE saves nothing instead of throwing.

onResume now skips reloading only the flag whose purpose is pending, still sets every view from its flag, and then enables the switches only when PURPOSE is null. onActivityResult runs before onResume and now clears PURPOSE, so after the OTP screen returns, all three flags are reloaded from preferences as before, and the value just committed is read back. After recreation during a pending flow, the flag comes back from the saved instance state, and onResume keeps it. The presenter's setView runs again in init, so the send callback probably reaches the recreated activity. That still has to be checked on a device.

onOtpSendSuccess does not change. It still sends all three flags, and that is now correct, because while a flow is pending the other two switches are locked and their flags equal their stored values. The preference keys, the "E"/"D" and "Y"/"N" encodings, the reference id extra and the request code all stay as they are, so nothing the server or saved data depends on moves.

A test should check the following. Tapping OTP, confirming, and getting showErrorMessage leaves the switch unchecked, the flag false, PURPOSE null and all three switches enabled. While PURPOSE is set, all three switches report isEnabled false. A resume during a pending OTP change keeps isOtpSwitchChecked true while the SMS and mask flags are reloaded. An unexpected result code from the OTP screen reverts and unlocks. Calling showErrorMessage followed by onOtpSendFailure reverts exactly once.

@@ -52,9 +52,10 @@
     String emailVerificationStatus;
 
     /**
-     * Which switch the pending OTP flow belongs to: "OTP", "MASK" or "SMS". It is set when a
-     * dialog is confirmed and saved across recreation, so onActivityResult and onOtpSendFailure
-     * know which flag to commit or revert.
+     * Which switch the pending OTP flow belongs to: "OTP", "MASK" or "SMS", or null when no flow
+     * is pending. It is set when a dialog is confirmed, saved across recreation and cleared once
+     * the flow is committed or reverted, so onActivityResult and onOtpSendFailure know which
+     * flag to commit or revert, and the switches stay disabled only while it is set.
      */
     String PURPOSE;
 
@@ -122,12 +123,12 @@
         // listener fires on user taps but not on the setChecked calls used for reverting and in
         // onResume. A tap has already toggled the switch by the time the listener runs.
         enableMaskSwitchCompat.setOnCheckedChangeListener(null);
-        enableMaskSwitchCompat.setOnClickListener(view -> showAlertDialogForMask());
+        enableMaskSwitchCompat.setOnClickListener(view -> showAlertDialogForSwitch("MASK"));
 
 
         enableOtpSwitchCompat = findViewById(R.id.enableOtpSwitchCompat);
         enableOtpSwitchCompat.setOnCheckedChangeListener(null);
-        enableOtpSwitchCompat.setOnClickListener(view -> showAlertDialogForOtp());
+        enableOtpSwitchCompat.setOnClickListener(view -> showAlertDialogForSwitch("OTP"));
 
         enableSmsSwitchCompat = findViewById(R.id.enableSmsSwitchCompat);
         enableSmsSwitchCompat.setOnCheckedChangeListener(null);
@@ -215,7 +216,7 @@
             }
         });
 
-        enableSmsSwitchCompat.setOnClickListener(view -> showAlertDialogForSms());
+        enableSmsSwitchCompat.setOnClickListener(view -> showAlertDialogForSwitch("SMS"));
 
     }
 
@@ -261,20 +262,37 @@
     }
 
 
-    //  alert dialog for Mask service
-    private void showAlertDialogForMask() {
+    //  alert dialog for the OTP, SMS and mask switches
+    private void showAlertDialogForSwitch(final String purpose) {
+        // Only one change may be pending. A tap that slips through while a flow runs is undone by
+        // putting the view back to its flag.
+        if (PURPOSE != null) {
+            getSwitch(purpose).setChecked(isSwitchChecked(purpose));
+            return;
+        }
         // Mirrors the toggle the tap already made. With the flag false, a tap shows the switch on,
-        // sets the flag true, and the dialog asks to activate.
-        isMaskSwitchChecked = !isMaskSwitchChecked;
-        String message = isMaskSwitchChecked ? getString(R.string.are_you_sure_you_want_to_activate_this_service) :
-                getString(R.string.are_you_sure_you_want_to_deactivate_this_service);
+        // sets the flag true, and the dialog asks to activate or enable.
+        boolean requested = !isSwitchChecked(purpose);
+        setSwitchFlag(purpose, requested);
+        String message;
+        if (purpose.equals("MASK")) {
+            message = requested ? getString(R.string.are_you_sure_you_want_to_activate_this_service) :
+                    getString(R.string.are_you_sure_you_want_to_deactivate_this_service);
+        } else if (purpose.equals("OTP")) {
+            message = requested ? getString(R.string.are_you_sure_you_want_to_enable_otp) :
+                    getString(R.string.are_you_sure_you_want_to_disable_otp);
+        } else {
+            message = requested ? getString(R.string.are_you_sure_you_want_to_enable_sms) :
+                    getString(R.string.are_you_sure_you_want_to_disable_sms);
+        }
 
         CommonTasks.showCommonDialog(this, false, getString(R.string.confirmation), R.drawable.ic_confirmation, message, getString(R.string.yes), getString(R.string.no), new IDialogPositiveNegitiveButtonClickCallBack() {
             @Override
             public void onPositiveButtonClick() {
-                // Yes keeps the new state pending and starts the OTP flow; nothing is saved until
-                // the OTP screen returns RESULT_OK.
-                PURPOSE = "MASK";
+                // Yes keeps the new state pending, locks all switches and starts the OTP flow;
+                // nothing is saved until the OTP screen returns RESULT_OK.
+                PURPOSE = purpose;
+                setSwitchesEnabled(false);
                 sendOtpRequest();
             }
 
@@ -282,57 +300,64 @@
             public void onNegativeButtonClick() {
                 // No undoes the toggle. In the example above, setChecked(false) turns the switch
                 // back off and the flag returns to false.
-                enableMaskSwitchCompat.setChecked(!isMaskSwitchChecked);
-                isMaskSwitchChecked = !isMaskSwitchChecked;
-            }
-        });
-    }
-
-
-    //  alert dialog for OTP
-    private void showAlertDialogForOtp() {
-        // Same toggle-then-confirm pattern as the mask switch, with PURPOSE "OTP".
-        isOtpSwitchChecked = !isOtpSwitchChecked;
-        String message = isOtpSwitchChecked ? getString(R.string.are_you_sure_you_want_to_enable_otp) :
-                getString(R.string.are_you_sure_you_want_to_disable_otp);
-
-        CommonTasks.showCommonDialog(this, false, getString(R.string.confirmation), R.drawable.ic_confirmation, message, getString(R.string.yes), getString(R.string.no), new IDialogPositiveNegitiveButtonClickCallBack() {
-            @Override
-            public void onPositiveButtonClick() {
-                PURPOSE = "OTP";
-                sendOtpRequest();
-            }
-
-            @Override
-            public void onNegativeButtonClick() {
-                enableOtpSwitchCompat.setChecked(!isOtpSwitchChecked);
-                isOtpSwitchChecked = !isOtpSwitchChecked;
-            }
-        });
-    }
-
-
-    //  alert dialog for SMS
-    private void showAlertDialogForSms() {
-        // Same toggle-then-confirm pattern, with PURPOSE "SMS".
-        isSmsSwitchChecked = !isSmsSwitchChecked;
-
-        String message = isSmsSwitchChecked ? getString(R.string.are_you_sure_you_want_to_enable_sms) :
-                getString(R.string.are_you_sure_you_want_to_disable_sms);
-
-        CommonTasks.showCommonDialog(this, false, getString(R.string.confirmation), R.drawable.ic_confirmation, message, getString(R.string.yes), getString(R.string.no), new IDialogPositiveNegitiveButtonClickCallBack() {
-            @Override
-            public void onPositiveButtonClick() {
-                PURPOSE = "SMS";
-                sendOtpRequest();
-            }
-
-            @Override
-            public void onNegativeButtonClick() {
-                enableSmsSwitchCompat.setChecked(!isSmsSwitchChecked);
-                isSmsSwitchChecked = !isSmsSwitchChecked;
-            }
-        });
+                revertSwitch(purpose);
+            }
+        });
+    }
+
+    private SwitchCompat getSwitch(String purpose) {
+        if (purpose.equals("OTP")) {
+            return enableOtpSwitchCompat;
+        } else if (purpose.equals("MASK")) {
+            return enableMaskSwitchCompat;
+        }
+        return enableSmsSwitchCompat;
+    }
+
+    private boolean isSwitchChecked(String purpose) {
+        if (purpose.equals("OTP")) {
+            return isOtpSwitchChecked;
+        } else if (purpose.equals("MASK")) {
+            return isMaskSwitchChecked;
+        }
+        return isSmsSwitchChecked;
+    }
+
+    private void setSwitchFlag(String purpose, boolean checked) {
+        if (purpose.equals("OTP")) {
+            isOtpSwitchChecked = checked;
+        } else if (purpose.equals("MASK")) {
+            isMaskSwitchChecked = checked;
+        } else {
+            isSmsSwitchChecked = checked;
+        }
+    }
+
+    // Turns the switch back from the requested state and stores the restored state in its flag.
+    private void revertSwitch(String purpose) {
+        boolean restored = !isSwitchChecked(purpose);
+        getSwitch(purpose).setChecked(restored);
+        setSwitchFlag(purpose, restored);
+    }
+
+    // Reverts the switch named in PURPOSE, if any, and ends the flow. With no flow pending only
+    // the switches are re-enabled, so a second failure callback changes nothing.
+    private void revertPendingChange() {
+        if (PURPOSE != null) {
+            revertSwitch(PURPOSE);
+        }
+        finishPendingChange();
+    }
+
+    private void finishPendingChange() {
+        PURPOSE = null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        enableOtpSwitchCompat.setEnabled(enabled);
+        enableSmsSwitchCompat.setEnabled(enabled);
+        enableMaskSwitchCompat.setEnabled(enabled);
     }
 
     @Override
@@ -367,35 +392,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes other than RESULT_OK and RESULT_CANCELED leave the switch and preferences
-        // as they are.
+        // Every result ends the pending flow: RESULT_OK commits it and any other code reverts it,
+        // so the switches are never left locked.
         if (requestCode == SETTINGS_UPDATE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Marks that settings changed, then stores only the preference for the switch
-                // named in PURPOSE, with the final else covering "SMS". onResume runs after this
-                // and reads the new value back.
+                // named in PURPOSE. onResume runs after this and reads the new value back.
                 CommonTasks.savePreferences(getApplicationContext(), "SETTINGS_UPDATE_NEED", "Y");
                 controlProgressBar(false);
-                if (PURPOSE.equals("OTP")) {
+                if ("OTP".equals(PURPOSE)) {
                     CommonTasks.savePreferences(getApplicationContext(), "otp_status", isOtpSwitchChecked ? "E" : "D");
-                } else if (PURPOSE.equals("MASK")) {
+                } else if ("MASK".equals(PURPOSE)) {
                     CommonTasks.savePreferences(getApplicationContext(), "mask_status", isMaskSwitchChecked ? "Y" : "N");
-                } else {
+                } else if ("SMS".equals(PURPOSE)) {
                     CommonTasks.savePreferences(getApplicationContext(), "sms_status", isSmsSwitchChecked ? "E" : "D");
                 }
-            }
-            if (resultCode == RESULT_CANCELED) {
-                // Cancel reverts the pending flag and switch the same way a No answer does.
-                if (PURPOSE.equals("OTP")) {
-                    enableOtpSwitchCompat.setChecked(!isOtpSwitchChecked);
-                    isOtpSwitchChecked = !isOtpSwitchChecked;
-                } else if (PURPOSE.equals("MASK")) {
-                    enableMaskSwitchCompat.setChecked(!isMaskSwitchChecked);
-                    isMaskSwitchChecked = !isMaskSwitchChecked;
-                } else {
-                    enableSmsSwitchCompat.setChecked(!isSmsSwitchChecked);
-                    isSmsSwitchChecked = !isSmsSwitchChecked;
-                }
+                finishPendingChange();
+            } else {
+                // Cancel and any other result revert the pending flag and switch the same way a
+                // No answer does.
+                revertPendingChange();
             }
         }
 
@@ -403,17 +419,8 @@
 
     @Override
     public void onOtpSendFailure(ErrorObject error) {
-        // Literal-first equals tolerates a null PURPOSE, in which case no branch runs.
-        if ("OTP".equals(PURPOSE)) {
-            enableOtpSwitchCompat.setChecked(!isOtpSwitchChecked);
-            isOtpSwitchChecked = !isOtpSwitchChecked;
-        } else if ("MASK".equals(PURPOSE)) {
-            enableMaskSwitchCompat.setChecked(!isMaskSwitchChecked);
-            isMaskSwitchChecked = !isMaskSwitchChecked;
-        } else if ("SMS".equals(PURPOSE)) {
-            enableSmsSwitchCompat.setChecked(!isSmsSwitchChecked);
-            isSmsSwitchChecked = !isSmsSwitchChecked;
-        }
+        // Reverts the pending switch and unlocks all of them; with a null PURPOSE no switch moves.
+        revertPendingChange();
         // The failure dialog is skipped when isSessionOut returns true.
         if (!CommonTasks.isSessionOut(this, error)) {
             showConfirmationDialog(getString(R.string.failed), error.getErrorMessage(), "fail");
@@ -422,9 +429,11 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Also hides the progress bar after the toast.
+        // Also hides the progress bar after the toast, and reverts any pending change so the
+        // switch does not stay in the requested state.
         CommonTasks.showToastMessage(getApplicationContext(), message);
         controlProgressBar(false);
+        revertPendingChange();
     }
 
     private void showConfirmationDialog(String dialogTitle, String dialogMessage, String status) {
@@ -452,15 +461,24 @@
 
         // Switch state is rebuilt from preferences on every resume: "E" means on for OTP and SMS,
         // "Y" means on for mask, and any other value means off. onActivityResult runs before
-        // onResume, so a RESULT_OK commit is already saved when these lines read it.
-        isOtpSwitchChecked = CommonTasks.getPreferences(getApplicationContext(), "otp_status").equals("E");
+        // onResume, so a RESULT_OK commit is already saved when these lines read it. The switch
+        // named in a still-pending PURPOSE keeps its requested state, and all switches stay
+        // locked until that flow ends.
+        if (!"OTP".equals(PURPOSE)) {
+            isOtpSwitchChecked = CommonTasks.getPreferences(getApplicationContext(), "otp_status").equals("E");
+        }
         enableOtpSwitchCompat.setChecked(isOtpSwitchChecked);
 
-        isSmsSwitchChecked = CommonTasks.getPreferences(getApplicationContext(), "sms_status").equals("E");
+        if (!"SMS".equals(PURPOSE)) {
+            isSmsSwitchChecked = CommonTasks.getPreferences(getApplicationContext(), "sms_status").equals("E");
+        }
         enableSmsSwitchCompat.setChecked(isSmsSwitchChecked);
 
-        isMaskSwitchChecked = CommonTasks.getPreferences(getApplicationContext(), "mask_status").equals("Y");
+        if (!"MASK".equals(PURPOSE)) {
+            isMaskSwitchChecked = CommonTasks.getPreferences(getApplicationContext(), "mask_status").equals("Y");
+        }
         enableMaskSwitchCompat.setChecked(isMaskSwitchChecked);
+        setSwitchesEnabled(PURPOSE == null);
 
         emailVerificationStatus = CommonTasks.getPreferences(getApplicationContext(), "email_verified");
         // A verified address ("V") makes the email row unclickable; any other value keeps it
